Both attach overloads in the bag pack fragment base repeat the same steps: build the context wrapper, then run the one-time injection guarded by the shared `injected` flag. Because the two copies are identical, a change to one can easily miss the other, and the overloads would then inject differently. The injection path should live in one place so both overloads behave the same by construction, with no change in behaviour.

Today `onAttach(Context)` and `onAttach(Activity)` each end with the same seven lines. They call `createContextWrapper()`, and then, if `injected` is false, they set it to true, cast `generatedComponent()` to `BagPackFragmentInjector`, cast `this` to `BagPackFragment`, and call `injector.inject()`. Only the lines before that tail differ. The Context overload calls `super.onAttach(context)`. The Activity overload calls `super.onAttach(activity)` and then runs the `Preconditions.checkState` guard against being reattached to a different activity. The comment explaining the shared flag sits on only one of the two copies, so a reader of the other copy does not learn that the flag coordinates both paths.

I plan to move the common tail into one private method that both overloads call as their last statement. The shared-flag comment moves into that method, where it is true for every caller. I considered leaving `createContextWrapper()` in each overload and sharing only the `if (!injected)` block. But in both overloads the wrapper is always built right before the injection check, so folding it into the helper removes the duplication completely and keeps the order fixed: wrapper first, then injection. The helper is private, so it adds nothing that subclasses such as `BagPackFragment` could collide with or depend on. I also keep the unused `(BagPackFragment) this` cast. It still fails fast with a ClassCastException if some other subclass extends this base, and dropping it would change behaviour.

Behaviour should stay the same. Take a first attach where the framework calls `onAttach(Context)` with `injected` false. Before the change, the wrapper is created, `injected` becomes true, and `inject()` runs once. After the change, the helper does exactly the same. Now take a second call into `onAttach(Activity)` with the same activity. The wrapper's activity matches, so `sameContext` is true and the check passes. `createContextWrapper()` is a no-op because `contextWrapper` is already set, and the `injected` check skips injection. This is the same before and after. With a different activity, `Preconditions.checkState` still throws before the helper is reached, just as it threw before the duplicated tail.

The order inside each overload also stays as it is. `super.onAttach` runs first, so `super.getContext()` is set when the wrapper is built. In the Activity overload the reattach guard still runs before any wrapper creation or injection. The framework probably calls `onAttach(Activity)` from inside the base `onAttach(Context)`, and this nesting still works because both paths check and set the same `injected` flag.

A test should attach the fragment once and check that `inject()` runs exactly once even when both overloads fire. It should also check that a later attach with a different activity still raises IllegalStateException with the existing message.

@@ -83,14 +83,7 @@
         // super.onAttach runs first so that super.getContext() is set when createContextWrapper()
         // wraps it.
         super.onAttach(context);
-        createContextWrapper();
-        // This flag is shared with onAttach(Activity): the first attach path injects, and the other skips.
-        if (!injected) {
-            injected = true;
-            BagPackFragmentInjector injector = (BagPackFragmentInjector) generatedComponent();
-            BagPackFragment fragment = (BagPackFragment) this;
-            injector.inject();
-        }
+        initializeOnAttach();
     }
 
     @Override
@@ -108,7 +101,15 @@
         // Preconditions.checkState throws IllegalStateException here when the fragment is
         // reattached to another activity.
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initializeOnAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the context wrapper, then injects at most once.
+     */
+    private void initializeOnAttach() {
         createContextWrapper();
+        // This flag is shared by both onAttach overloads: the first attach path injects, and the other skips.
         if (!injected) {
             injected = true;
             BagPackFragmentInjector injector = (BagPackFragmentInjector) generatedComponent();
